The captured-cards summary tells you each category's score but never how many cards you hold in it. A category that has not scored yet shows only its bare name, such as "피" or "광", even when several cards sit in that row. To see how close you are to scoring, you have to count the small sprites yourself, which is tedious for a long 피 row. Each category line should state how many cards it holds whenever it holds any, alongside the existing score and bonus text. Empty categories should keep their bare name.

The popup builds four category labels, 광, 끗, 띠 and 피, from fixed starting strings held in m_s광, m_s끗, m_s띠 and m_s피. In each label block the code checks the slot's score for that category: m_iGwangScore, m_iTenScore, m_iFiveScore or m_iPeeScore. Only when the score is above 0 does it append " - N점", plus any named suffixes, and call setString on the label. When the score is 0 the label keeps whatever text it was created with, which is the bare category name.

The score is therefore the only number these lines ever show. A player looking at this screen mid-game usually wants to know how far a category is from scoring, and the score cannot say that. Two 광 cards and zero 광 cards both read "광". Nine 피 cards and none both read "피". The card sprites are drawn under each row, but the player has to count them by eye, and the slot already holds the answer in the sizes of m_GwangCardList, m_TenCardList, m_FiveCardList and m_PeeCardList.

I want each label to carry the card count right after the category name whenever the list is not empty, e.g. "광 2장", and then the existing score text if there is one. The score text and the named suffixes ("  비삼광", "  고도리", "  홍단" and the rest) stay exactly as they are. The count fragment slots in between the name and the " - " that opens the score part.

Putting the count first changes the blocks' shape. Today setString sits inside each `if (score>0)` block, because a label only needs rewriting when something was appended. Once the count may be appended without any score, the label has to be refreshed even when the score test fails. I move each setString call out of its if block so it runs unconditionally after the block.

When both the list is empty and the score is 0, that call sets the same bare name the label was created with, so nothing visible changes for an empty category. It is the same pattern the 기타 label already follows, where setString runs unconditionally and may simply restore the initial text.

For the count fragment I add one small helper on the class. It takes an int and returns " N장", or an empty string when the count is 0 or less. All four labels then append `fn_장수(list.size())` to their string before the score test. I considered writing the `if (size>0) m_s광 += " " + size + "장";` line four times inline. It is short, but four copies of the same format invite one of them drifting, say a missing space or a different unit. A single helper keeps the text identical across rows and gives one place to document what the number means. The helper is not public API. Callers only ever construct the popup with (0, null) or (1, null), and the constructor signature stays untouched.

There is a semantic point to settle in that documentation. For 피 the count is a count of cards in m_PeeCardList, not a count of 피 value. If some cards in that list are worth more than one 피 for scoring, and in this game that is probably the case for double-피 cards, the count and the score will not line up one-to-one. I think the card count is still the right thing to show. The unit 장 literally means cards, and it agrees with what the player sees drawn in the row. The score part next to it continues to carry the weighted result. I note this in the helper's comment so nobody later "fixes" the count to match the score.

Concrete cases, first under the present lines. A slot holds 13 피 cards with m_iPeeScore of 4: the 피 label reads "피 - 4점". A slot holds 2 광 cards with m_iGwangScore of 0: the 광 label reads "광". A slot holds 3 광 cards with m_iGwangScore of 3: it reads "광 - 3점  삼광".

Under the new lines, the first case reads "피 13장 - 4점". The second reads "광 2장", which is exactly the information that was missing. The third reads "광 3장 - 3점  삼광". An empty 띠 list with m_iFiveScore of 0 still reads "띠". For 끗 with, say, 7 cards, a score above 0 and both m_bGodori and m_bMguri set, the text becomes "끗 7장 - N점  고도리  멍텅구리". The flags are still appended independently, and they are still consulted only inside the score block.

Label width deserves a thought. The category labels were created 472 wide with font size 20. The longest plausible text is the 띠 line with a count, a score and all three 단 names, roughly "띠 10장 - N점  홍단  청단  초단". That is still a short line, well within what already fits alongside the longest existing suffix combinations. So I don't expect clipping. I am not touching the label sizes or positions.

Two comments become false with this work and need mending. The field comment on the default label texts says a category label keeps its bare name when its score is 0. That is no longer true, since a non-empty list now adds a count even at score 0, so I reword it to say the bare name is kept only when the list is empty and the score is 0. The class header says the labels are rewritten from the slot's scores, the game manager's flags and counters, and S.G. It should now also mention the card counts of the slot's lists. The comment inside the 광 block about which scores get a named suffix stays accurate, because that logic is unchanged. The 기타 line and its comments are untouched.

Nothing here reads or writes saved data or talks to a server. The change is purely in the text of four on-screen labels of a popup that is rebuilt each time it is shown. Both sides, pn of 1 and any other value, get the same treatment, because the counts come from m_패슬롯, which the constructor has already pointed at the right slot before these blocks run.

A test, if one were written around this popup, should pin down several things. First, an empty list with score 0 leaves the label at the bare name. Second, a non-empty list with score 0 produces "name N장" with a single space and no dash. Third, a non-empty list with a positive score produces "name N장 - S점" followed by the unchanged suffixes. Fourth, the 피 count equals the list size, not the score or any weighted total. The helper itself is easy to check in isolation: 0 and negative inputs give an empty string, and 1 gives " 1장".

@@ -4,7 +4,8 @@
  * slot and m_컴게임매니저. All the work happens in the constructor. It first lays out the background,
  * the back button, the two header labels and five category labels. It then adds one scaled card
  * sprite per captured card under its category row. Finally it rewrites each label's text from the
- * slot's scores, the game manager's flags and counters, and S.G.
+ * card counts of the slot's lists, the slot's scores, the game manager's flags and counters, and
+ * S.G.
  */
 package com.lanralor.Popup_Game;
 
@@ -40,7 +41,8 @@
 	CCLabel m_label광, m_label끗, m_label띠, m_label피, m_label기타;
 	
 	/**
-	 * Default label texts. A category label keeps its bare name when its score is 0, and m_s기타
+	 * Default label texts. A category label keeps its bare name only when its card list is empty
+	 * and its score is 0; otherwise the card count and then the score are appended. m_s기타
 	 * starts empty, so the bottom line stays blank unless some counter is set.
 	 */
 	String m_s광 = "광", m_s끗 = "끗", m_s띠 = "띠", m_s피 = "피", m_s기타 = "";
@@ -118,6 +120,9 @@
 			Cocos2dManager.AddChild(this, sprite, 0+너비_X*(n%10), 위치_피+25+(n/10)*너비_Y);
 		}
 		// 광 라벨
+		// The card count comes first and is shown whenever the list is not empty, even if the
+		// category has not scored yet; the score part follows only when the score is above 0.
+		m_s광 += fn_장수(m_패슬롯.m_GwangCardList.size());
 		if (m_패슬롯.m_iGwangScore>0){
 			m_s광 += " - " + m_패슬롯.m_iGwangScore + "점";
 			// Only scores 2, 3, 4 and 15 get a named suffix; any other positive score shows just
@@ -130,9 +135,10 @@
 				m_s광 += "  사광";
 			else if(m_패슬롯.m_iGwangScore==15)
 				m_s광 += "  오광";
-			m_label광.setString(m_s광);
-		}
+		}
+		m_label광.setString(m_s광);
 		// 끗 라벨
+		m_s끗 += fn_장수(m_패슬롯.m_TenCardList.size());
 		if (m_패슬롯.m_iTenScore>0){
 			m_s끗 += " - " + m_패슬롯.m_iTenScore + "점";
 			// The two 끗 flags are checked independently, so both suffixes can appear together; the
@@ -141,9 +147,10 @@
 				m_s끗 += "  고도리";
 			if(m_게임매니저.m_bMguri)
 				m_s끗 += "  멍텅구리";
-			m_label끗.setString(m_s끗);
-		}		
+		}
+		m_label끗.setString(m_s끗);
 		// 띠 라벨
+		m_s띠 += fn_장수(m_패슬롯.m_FiveCardList.size());
 		if (m_패슬롯.m_iFiveScore>0){
 			m_s띠 += " - " + m_패슬롯.m_iFiveScore + "점";
 			if(m_게임매니저.m_bHongDan)
@@ -152,13 +159,14 @@
 				m_s띠 += "  청단";
 			if(m_게임매니저.m_bChoDan)
 				m_s띠 += "  초단";
-			m_label띠.setString(m_s띠);
-		}		
+		}
+		m_label띠.setString(m_s띠);
 		// 피 라벨
+		m_s피 += fn_장수(m_패슬롯.m_PeeCardList.size());
 		if (m_패슬롯.m_iPeeScore>0){
 			m_s피 += " - " + m_패슬롯.m_iPeeScore + "점";
-			m_label피.setString(m_s피);
-		}
+		}
+		m_label피.setString(m_s피);
 		
 		// 기타		
 		if (m_게임매니저.m_iGo>=3)
@@ -183,4 +191,15 @@
 		// Set unconditionally, so the label is cleared to empty when nothing above applied.
 		m_label기타.setString(m_s기타);	
 	}	
+	
+	/**
+	 * Returns the card-count fragment appended right after a category name, e.g. " 3장", or an
+	 * empty string when the category holds no card. The number is the count of cards in the list,
+	 * not a weighted value, so for 피 it can differ from what the score is based on.
+	 */
+	String fn_장수(int count){
+		if(count<=0)
+			return "";
+		return " " + count + "장";
+	}
 }
